When the chats overview shows an endless loader or comes up blank, nothing records the state the screen was given. Add debug-level log output with the loading status, loader visibility and chat counts whenever that combination changes, without exposing any chat names or message text.

handleState takes each state, sets syncChatLoaderView from isSyncing and submits the group and private chats to their adapters, and none of that leaves a trace. A screen with no loader and no threads can mean that loading finished with nothing to show, or that the lists did arrive and the fault lies further on in the adapters or layout. A loader that never goes away is just as ambiguous from outside: the state may still say loading with no chats, or the view may be wrong. The four values that settle this are all at hand in this function.

I want one debug line with both counts, isLoading and the computed isSyncing, written before the view and the lists are touched. That order matters because the message texts are resolved while the lists are being submitted; if that step throws, the state that led to it is already in the log. I use the platform Log class, since that adds no dependency. Thread titles and texts stay out, because they are private conversation data and counts are enough here.

Logging every call would be simpler, but the state probably also changes whenever a message text does, and then identical lines would bury the useful ones. So I remember the last summary and skip a repeat. The cost is that a recreated view on the same fragment instance, receiving an unchanged summary, logs nothing new; I accept that, as the previous line still describes the screen.

With isLoading true and no chats, the loader shows and today nothing is written; now the log reads "private=0 group=0 loading=true loader=true". If loading then ends with still no chats, a second line ends in "loading=false loader=false", which explains the blank screen. With isLoading true and three group chats it reads "private=0 group=3 loading=true loader=false". A test should pin down that two states with equal counts and flags give one line, that a changed count gives another, and that no title appears in the output.

@@ -9,6 +9,7 @@
 package com.garvenex.app.ui.home.chatsoverview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garvenex.app.R
@@ -145,9 +146,22 @@
         // The loader shows only while loading and with no chats at all. For example, with
         // isLoading true and three group chats, the loader stays hidden and the lists are shown.
         val isSyncing = state.isLoading && isEmptyChat
+        logOverview(state, isSyncing)
         binding.syncChatLoaderView.visibility(isSyncing)
         chatThreadsAdapter.submitList(state.groupChats.handleChatItems())
         pinnedMessageAdapter.submitList(state.privateChats.handleChatItems())
+    }
+
+    private var lastLoggedOverview: String? = null
+
+    // Logs counts and flags only, never titles or message texts. A summary equal to the last one
+    // is skipped, so states that differ only in their messages do not flood the log.
+    private fun logOverview(state: ChatOverviewUiState, isSyncing: Boolean) {
+        val overview = "private=${state.privateChats.size} group=${state.groupChats.size} " +
+            "loading=${state.isLoading} loader=$isSyncing"
+        if (overview == lastLoggedOverview) return
+        lastLoggedOverview = overview
+        Log.d(LOG_TAG, overview)
     }
 
     // Fills each thread's message text from its provider
@@ -160,6 +174,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatsOverview"
+
         fun newInstance(): ChatsOverviewFragment {
             return ChatsOverviewFragment()
         }
